Cancelling an order tells the caller only that the cancellation went through, because the success item is an empty string. To show the order's new state, callers must chain a second request themselves, and in a plain chain a failed reload looks exactly like a failed cancellation. A user could then be told that an order still stands when it is already cancelled.

Offer a way to cancel a tour, visa, cruise or flight order and receive its fresh detail in one stream, where an error always means the cancellation did not succeed. Existing order requests must keep behaving as they do.

The class turns each order request into a cold stream. As its opening comment says, a callback forwards start, success, failure and finish to the subscriber, and most wrappers emit the payload of the response. doCancelOrder is the exception: its success item is an empty string. That is enough to say that the order is cancelled, but it carries nothing a screen could draw.

So anyone who wants to show the order after cancelling it needs a second request, to getDetailInfo, getVisaOrderDetail, getCruiseOrderDetail or getFlightOrderDetail depending on the product. All the pieces are here, and a caller can join them with flatMap. What is missing is a safe way of joining them, because the obvious chain has a trap in it that each caller would have to discover alone.

The trap is in the error channel. Suppose a caller writes doCancelOrder(c).flatMap(x -> getVisaOrderDetail(d)). If the cancellation fails, the subscriber gets onError. If the cancellation succeeds and the detail request then times out, the subscriber also gets onError. The two cases call for opposite messages, since in the second one the order really is gone, and the subscriber has no dependable way to tell them apart.

Starting both requests side by side is worse. The detail request could be answered before the cancellation has taken effect, and the screen would then show the old state as if it were fresh. The order matters, so the detail request must start only after the success item of doCancelOrder has arrived. flatMap on that item gives exactly this, and since there is one marker item per successful cancellation, there is nothing to interleave.

For the contract I take the rule doCancelOrder already follows: an item means the order is cancelled, and an error means it is not confirmed. The combined stream therefore emits one item after a successful cancellation. That item is the reloaded detail, or null when the detail could not be loaded. A failed cancellation goes to onError, and no detail request is sent.

I consider completing without an item when the reload fails, and decide against it. A subscriber that reacts only in onNext would then miss a cancellation that did happen. An empty completion is also what doCancelOrder would give if its request finished without reporting success or failure, so the same signal would stand for two different outcomes. A null item avoids both problems, and RxJava 1 lets null pass through its operators.

Null has a cost, and the comments on the new methods state it: a subscriber has to check the value before reading fields from it. A small result type holding a flag and a detail would be more explicit, but it would be a new type for callers to unwrap when the value itself already answers the question. A successful response with no payload also ends up as null, and the right reaction is the same in both cases: the order is cancelled and there is no detail to show.

Two operators on the detail stream produce that value. onErrorReturn turns a failure into null, and defaultIfEmpty(null) covers a detail request that finishes without delivering anything. Both sit on the detail stream, inside the flatMap, and not on the combined one. Placed outside, onErrorReturn would swallow a failed cancellation as well, which is the very confusion I want to remove.

Take a visa order whose cancellation succeeds while its detail request fails with an Ex. The hand-written chain gives onError(ex), which reads as "not cancelled". The combined stream gives onNext(null) followed by onCompleted. If the cancellation itself fails with an Ex, both give onError(ex), and neither sends the detail request. If both requests succeed, both give the VisaOrderDetail followed by completion.

The shared logic belongs in one private generic helper that takes the cancel parameters and the detail stream to run afterwards. The four public methods only choose which detail wrapper to pass. Handing over getVisaOrderDetail(detailParams) before the cancellation has run is safe because the wrapper is cold: building it sends nothing, and the request goes out when flatMap subscribes. Subscribing twice to the combined stream would cancel twice, as it does with doCancelOrder.

I keep two parameter maps instead of deriving one from the other. doCancelOrder takes a HashMap<String, Object> while the detail wrappers take a HashMap<String, String>, and nothing here says which keys the two requests share. Guessing a key name would tie this class to the server's field names. Whether the cancel endpoint accepts every product, flight orders included, is probably decided by what the caller puts in the cancel map, and that still has to be checked against the server.

Unsubscribing midway does not take back a cancellation that has already been sent, so a screen that closes early still has to assume the order may be cancelled. Swallowing the reload error also means that the subscriber never sees its Ex. The request callback probably gives the base class a chance to handle the failure first, so it should not vanish entirely, but that is worth confirming.

Existing callers are unaffected. The repository layer maps the results of doCancelOrder and of the four detail wrappers, and their signatures and emissions do not change. The only extra import is rx.functions.Func1, from the library already in use. The opening comment needs adjusting, though: it says that every method has the same shape and that each subscription sends its own request, and neither is true of a method that chains two requests. It now speaks of wrappers and describes the chained methods separately.

A test should pin down the outcomes through a TestSubscriber with the request layer replaced. Success followed by success yields the detail. Success followed by a failed detail yields a single null and completion, with no error. Success followed by a detail that only finishes yields the same. A failed cancellation yields the original Ex and no detail request. One more check should confirm that merely calling one of the new methods, without subscribing, sends nothing.

@@ -1,11 +1,15 @@
 /*
  * Wraps the order-related requests of OrderApi in RxJava 1 Observables, so callers can chain order
- * submission, payment, cancellation, listing and detail lookups as streams. Every method has the
+ * submission, payment, cancellation, listing and detail lookups as streams. Every wrapper has the
  * same shape. Observable.create holds back the request until something subscribes. An anonymous
  * MBaseHttpRequestCallback then forwards the request's start, success, failure and finish events
  * to that subscriber. On success most wrappers emit the payload from the response's getResponse(),
  * while doCancelOrder emits an empty string instead. No state is shared between the methods, and
- * each subscription sends its own request using the caller's parameter map.
+ * each subscription to a wrapper sends its own request using the caller's parameter map.
+ *
+ * The cancelAndGet methods send no request of their own kind. They chain doCancelOrder with one of
+ * the detail wrappers, so one subscription sends the cancellation and, once that has succeeded, the
+ * detail request. Their onError always means that the cancellation did not succeed.
  */
 package com.selnetor.strip.datalayer.net.inet;
 
@@ -50,6 +54,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * Holds only static factory methods and no fields, so the wrappers keep nothing between calls and
@@ -385,6 +390,17 @@
     }
 
     /**
+     * 取消订单并重新获取订单详情
+     * <p>
+     * Emits one item once the order is cancelled: the reloaded tour detail, or null if the detail
+     * could not be loaded. onError means the cancellation failed, and no detail is requested then.
+     */
+    public static Observable<NewTourOrderDetail> cancelAndGetDetailInfo(final HashMap<String, Object> cancelParams,
+                                                                        final HashMap<String, String> detailParams) {
+        return cancelThenReload(cancelParams, getDetailInfo(detailParams));
+    }
+
+    /**
      * 获取签证订单详情
      */
     public static Observable<VisaOrderDetail> getVisaOrderDetail(final HashMap<String, String> params) {
@@ -424,6 +440,17 @@
     }
 
     /**
+     * 取消订单并重新获取签证订单详情
+     * <p>
+     * Emits one item once the order is cancelled: the reloaded visa detail, or null if the detail
+     * could not be loaded. onError means the cancellation failed, and no detail is requested then.
+     */
+    public static Observable<VisaOrderDetail> cancelAndGetVisaOrderDetail(final HashMap<String, Object> cancelParams,
+                                                                          final HashMap<String, String> detailParams) {
+        return cancelThenReload(cancelParams, getVisaOrderDetail(detailParams));
+    }
+
+    /**
      * Emits the CruiseShipOrderDetailEntity unwrapped from GetCruiseOrderDetailResponse, following
      * the same lifecycle forwarding as the wrappers above.
      */
@@ -459,6 +486,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * 取消订单并重新获取邮轮订单详情
+     * <p>
+     * Emits one item once the order is cancelled: the reloaded cruise detail, or null if the detail
+     * could not be loaded. onError means the cancellation failed, and no detail is requested then.
+     */
+    public static Observable<CruiseShipOrderDetailEntity> cancelAndGetCruiseOrderDetail(final HashMap<String, Object> cancelParams,
+                                                                                        final HashMap<String, String> detailParams) {
+        return cancelThenReload(cancelParams, getCruiseOrderDetail(detailParams));
     }
 
     /**
@@ -504,6 +542,33 @@
     }
 
     /**
+     * Cancels an order and then runs the given detail stream. The detail stream must be cold, like
+     * every wrapper here, so that its request is sent only after the cancellation has succeeded.
+     */
+    private static <T> Observable<T> cancelThenReload(final HashMap<String, Object> cancelParams,
+                                                      final Observable<T> reload) {
+        // By the time this stream runs the order is already cancelled, so a failed reload must not
+        // reach onError, where it would look like a failed cancellation. It becomes a null item,
+        // and so does a reload that finishes without delivering anything.
+        final Observable<T> detail = reload.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable e) {
+                return null;
+            }
+        }).defaultIfEmpty(null);
+
+        // Errors of doCancelOrder itself bypass the function below and go to the subscriber
+        // unchanged.
+        return doCancelOrder(cancelParams).flatMap(new Func1<Object, Observable<T>>() {
+            @Override
+            public Observable<T> call(Object marker) {
+                // The marker only says that the cancellation succeeded. Its value is not read.
+                return detail;
+            }
+        });
+    }
+
+    /**
      * 获取取消原因
      */
     public static Observable<ArrayList<CancelReasonDTO>> getHttpCancelOrder(final HashMap<String, String> params) {
@@ -580,6 +645,17 @@
             }
         });
 
+    }
+
+    /**
+     * 取消订单并重新获取机票订单详情
+     * <p>
+     * Emits one item once the order is cancelled: the reloaded flight detail, or null if the detail
+     * could not be loaded. onError means the cancellation failed, and no detail is requested then.
+     */
+    public static Observable<OrderDetailInfo> cancelAndGetFlightOrderDetail(final HashMap<String, Object> cancelParams,
+                                                                            final HashMap<String, String> detailParams) {
+        return cancelThenReload(cancelParams, getFlightOrderDetail(detailParams));
     }
 
     /**
